When two agents are configured with the same alias, the alias cache keeps only one of them and says nothing about the other. Calls recorded under that alias are then probably credited to the wrong person, and nobody can tell why from the application. We want the cache to remember which aliases are claimed by more than one agent. The status text should give their number when there are any, and it should be possible to obtain, for each such alias, the agent in use and the agents passed over. Which agent wins must not change.

The cache turns rows of agent and alias list into a map keyed by alias. The heart of it is `m.put(a, agent)`, whose return value is thrown away. When a second agent claims an alias already in the map, the first is overwritten and no trace of it remains. The comment above `aliasesToMap` admits this openly: the later row wins because put overwrites the earlier value. That is a defined rule, but it is silent, and a duplicated alias is most likely a configuration mistake that somebody would want to fix.

Two rows show the gap. Given ("a1", "x|y") and ("a2", "x"), the present lines build x→a2 and y→a1. `stats` then starts with "Elements: 2" and goes on to the load time and duration, which is exactly what a clean configuration with two aliases would give. Nothing says that a1 also asked for x. Which row comes later depends on the table that `loadAliasesFromDb` returns, and I still have to check whether its order is guaranteed; if it is not, the winner could even differ between loads.

I do not want to change who wins. The report engine and the initial data loading both take the table from `loadIfNeeded`, so a different rule, such as first row wins or dropping contested aliases, would shift results that people already rely on. Throwing an exception on a duplicate is worse still, since one bad row would then block every load. The useful step is to keep the rule and make the clash observable.

The cheapest place to notice a clash is the put itself, because `HashMap.put` hands back the value it replaces. If that previous agent is not null and differs from the new one, I record it in a second map from alias to the set of agents passed over. A second pass over the table would find the same thing, but it would have to repeat the splitting, trimming and lowercasing, and the two loops could drift apart. So the loop moves into a private overload of `aliasesToMap` that also takes the map to fill, and the existing protected signature stays, passing a throwaway map.

A case worth care is an alias that goes back and forth. With rows for a1, a2 and a1 again, all claiming x, the map ends at x→a1. Recording only the previous agent at each step would list both a2 and a1 as passed over, which is wrong for a1. So on each clash I put the previous agent into the set and take the new agent out. After the second row the set is {a1}; after the third it is {a2}, which agrees with the winner. The set can never end up empty, because the previous agent has just gone in and is different from the one taken out.

The same agent repeating an alias is not a clash. For ("a1", "x|x"), or two rows for a1 that both name x, the previous value equals the new one and nothing is recorded. The comparison works on the trimmed, lowercased agent that the loop already computes, so two spellings that differ only in case count as one agent, just as they give the same map value today. Empty aliases and rows with an empty agent are still filtered out by the condition around the put, so they cannot raise a clash either.

For output I want both a summary and the detail. `stats` keeps its current text character for character when there are no clashes, and otherwise ends with ", aliases claimed by several agents: " and the count; in the first example that is 1. The detail comes from a new public method, `aliasClashes`, which returns an `LTable` with the winning agent in column 0, the alias in column 1 and one passed-over agent in column 2. The first example gives the single row a2, x, a1. I use one row for each passed-over agent, so no list has to be packed into a cell and split again by whoever shows it.

The clashes have to live and die with the map. `loadWhenNeeded` fills a local map and assigns both fields only once the parsing is done, so an exception on the way leaves both as they were. `reset`, which the agent configuration page calls, empties the clashes along with the aliases; otherwise stale conflicts would linger until the next load. Since the clashes are empty whenever `aliases` is null, `aliasClashes` never looks up a winner in a null map and simply returns an empty table before loading.

I keep the clashes in a `TreeMap` holding `TreeSet` values, so the rows come out sorted by alias and then by passed-over agent, which makes a list meant for a person easier to read and to compare. The new method is synchronized like `reset` and `stats`, so it sees the two maps in step. The class comment counts three public methods, so it has to be reworded.

A test should pin down the winner for a shared alias, the two-row and three-row examples above with their exact clash rows, and the repeated alias within one agent giving no clash. It should also check that the status text has no extra ending without clashes, and that the clash table is empty both before a load and after a reset.

@@ -2,8 +2,9 @@
  * Keeps one shared map from alias to agent name, built on first use from the agenti_noti rows
  * whose aliases column is not empty. loadIfNeeded fills the map once and then returns a new LTable
  * of agent/alias rows on every call, and reset drops the map so that the next loadIfNeeded reads
- * the database again. All three public methods synchronize on the single instance, so loading,
- * resetting and reading stats never interleave.
+ * the database again. Aliases claimed by more than one agent are remembered next to the map, and
+ * aliasClashes lists them. All public instance methods synchronize on the single instance, so
+ * loading, resetting and reading stats or clashes never interleave.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.cache;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,12 @@
      * agent as the value.
      */
     private Map<String,String> aliases = null;
+
+    /**
+     * For each alias claimed by more than one agent, the agents that did not get it. The agent
+     * in use is the one found in aliases. Always empty while aliases is null.
+     */
+    private Map<String,Set<String>> clashes = new TreeMap<String, Set<String>>();
 
     private long lastUpdate = 0;
 
@@ -68,16 +78,42 @@
     public synchronized void reset() {
         logger.warn("AliasCache reset");
         aliases = null;
+        clashes = new TreeMap<String, Set<String>>();
     }
 
     public synchronized String stats()  {
         if (aliases == null) return "Object not initialized yet";
-        return "Elements: "+aliases.size()+", last loaded at "+new Date(lastUpdate)+", took "+timeToLoadMs+" ms";
+        String s = "Elements: "+aliases.size()+", last loaded at "+new Date(lastUpdate)+", took "+timeToLoadMs+" ms";
+        if (!clashes.isEmpty()) {
+            s += ", aliases claimed by several agents: "+clashes.size();
+        }
+        return s;
+    }
+
+    /**
+     * Lists the aliases claimed by more than one agent, sorted by alias. There is one row for each
+     * agent passed over: the agent in use in column 0, the alias in column 1 and the agent passed
+     * over in column 2. The table is empty if there are no clashes or nothing is loaded.
+     */
+    public synchronized LTable aliasClashes() {
+        LTable t = new LTable();
+        for (Map.Entry<String, Set<String>> me : clashes.entrySet()) {
+            String alias = me.getKey();
+            for (String ignored : me.getValue()) {
+                int riga = t.numRows();
+                t.putS(riga, 0, aliases.get(alias));
+                t.putS(riga, 1, alias);
+                t.putS(riga, 2, ignored);
+            }
+        }
+        return t;
     }
 
     protected void loadWhenNeeded(Connection c) throws TechException {
         LTable t = loadAliasesFromDb(c);
-        aliases = aliasesToMap(t);
+        Map<String,Set<String>> found = new TreeMap<String, Set<String>>();
+        aliases = aliasesToMap(t, found);
+        clashes = found;
     }
 
     private LTable loadAliasesFromDb(Connection c) throws TechException {
@@ -95,6 +131,14 @@
      * the earlier value.
      */
     protected Map<String,String> aliasesToMap(LTable t) {
+        return aliasesToMap(t, new TreeMap<String, Set<String>>());
+    }
+
+    /**
+     * Builds the same map, and also puts into found each alias claimed by different agents, with
+     * the agents that lost it.
+     */
+    private Map<String,String> aliasesToMap(LTable t, Map<String,Set<String>> found) {
         HashMap<String,String> m = new HashMap<String, String>();
         for(int i=0; i<t.numRows(); i++) {
             String agent = Str.lc( t.getS(i,0) ).trim();
@@ -103,7 +147,17 @@
             while(i2.hasNext()) {
                 String a = i2.next().trim();
                 if (a.length()>0 && agent.length()>0) {
-                    m.put(a, agent);
+                    String previous = m.put(a, agent);
+                    if (previous != null && !previous.equals(agent)) {
+                        Set<String> ignored = found.get(a);
+                        if (ignored == null) {
+                            ignored = new TreeSet<String>();
+                            found.put(a, ignored);
+                        }
+                        // An agent that lost the alias earlier may win it back on a later row.
+                        ignored.add(previous);
+                        ignored.remove(agent);
+                    }
                 }
             }
         }
